The TCP handlers for gift and cart-gift sends each take the receiver and the gift twice, once for the failure result and once for the success result. The cart handler takes both counts twice as well. Every send supplies the same values for both, so the duplicates carry no information and leave room for the two outcomes to disagree by mistake. Each handler should take each value once and use it for either outcome. Success and failure results must keep their current contents. The handlers' constructors may lose the redundant parameters; sendGift and sendCartGift keep their signatures.

SendGiftHandler's constructor takes gift, uid and comboCount, and then successGift and successUid. Its KDoc explains the split: gift and uid fill the failure result, while successGift and successUid fill the success result. The same KDoc admits that sendGift passes the same values to both pairs. At the call site this is plain to see, because gift and successGift both receive giftInfo, and uid and successUid both receive toUid.

SendCartGiftHandler carries the same idea further. After gift, count and comboCount it declares successUid, successGift, successCount and successComboCount, and the success result takes its receiver, gift and counts only from those four. sendCartGift fills them with toUid, giftInfo, count and comboCount. The comment above its setListener call has to explain that each count is passed twice with the same request values. A comment of that kind usually means the constructor shape is wrong.

The cost is more than a few extra lines. The types allow a combination that makes no sense, such as a failure that names one receiver and a success that names another for a single request. Nothing in the constructor rejects that, and the reader has to compare argument lists to confirm that it does not happen. A later change to one argument could easily miss its twin, and the mismatch would then appear only in one of the two outcomes.

I therefore drop the success-prefixed parameters and let onResult read the plain ones. One alternative is to keep them and default each to its counterpart, for example successGift defaulting to gift. That would shorten the call sites, but it would also preserve the possibility of disagreement and an option that these sends never use. Another alternative is a shared function that builds both results. I leave that out, because the success paths take some fields from the server response, and a helper with many arguments would hide that difference without removing the duplicated state.

Take a gift send with toUid 42 and comboCount 3. Today the handler holds uid 42 and successUid 42, and a successful reply produces receivers listOf(42) through successUid. With the new code it holds only uid 42, and onResult produces listOf(42) from it. The handler's own comboCount of 3 must not leak into this result: the success path keeps using resp.comboCount and resp.remainCoins, so if the server answers with comboCount 4, the result still says 4.

The cart case differs in that respect. With count 10 and comboCount 3, the present success result reads sendGiftCount from successCount, which is 10, and comboCount from successComboCount, which is 3. Afterwards it reads count and comboCount directly and gives the same 10 and 3. The giftItem expression is untouched, so a response without remainGifts still gives a null giftItem on success.

Two comments have to follow the code. The KDoc on SendGiftHandler describes the two pairs, so it now says that gift and uid identify the send in either result. The comment in sendCartGift about passing each count twice becomes false, so a short statement that the result reports these request values for both outcomes replaces it. The handler constructors are public and do change shape, so any other code that builds a handler directly would have to drop the extra arguments. I think that is unlikely, since a handler needs the continuation of a suspended send, but it should be checked with a search. MainActivity only calls fetchSendGiftConfig, which does not involve these parameters.

A test should construct each handler with a continuation and drive both callbacks. For the gift handler it should pin that success and failure name the same gift and receiver, and that success takes remainCoins and comboCount from the response even when the requested comboCount differs. For the cart handler it should pin that a success reports the requested count and comboCount, once with remainGifts set and once without. Those checks cover the one real risk here, which is wiring a success field to the wrong source.

@@ -116,9 +116,8 @@
     }
 
     /**
-     * Bridges the TCP callback to a suspended coroutine. gift and uid fill the failure result, and
-     * successGift and successUid fill the success result. sendGift passes the same values to both
-     * pairs.
+     * Bridges the TCP callback to a suspended coroutine. gift and uid identify the send in both the
+     * success and the failure result.
      */
     class SendGiftHandler(
         parser: ResponseParser<LiveTcpReq.SendGiftResp>,
@@ -127,8 +126,6 @@
         private val gift: GiftInfo,
         private val uid: Long,
         private val comboCount: Int,
-        private val successGift: GiftInfo,
-        private val successUid: Long,
     ) : RequestCallback2<LiveTcpReq.SendGiftResp>("",parser) {
 
         /**
@@ -171,8 +168,8 @@
                         isSuccess = true,
                         errorCode = 0,
                         errorMessage = null,
-                        gift = successGift,
-                        receivers = listOf(successUid),
+                        gift = gift,
+                        receivers = listOf(uid),
                         remainCoins = resp.remainCoins,
                         comboCount = resp.comboCount,
                         null,
@@ -226,8 +223,6 @@
                 gift = giftInfo,
                 uid = toUid,
                 comboCount = comboCount,
-                successGift = giftInfo,
-                successUid = toUid
             )
         )
         // Sends the request without waiting; the coroutine stays suspended until the listener
@@ -247,10 +242,6 @@
         private val gift: GiftInfo,
         private val count: Int,
         private val comboCount: Int,
-        private val successUid: Long,
-        private val successGift: GiftInfo,
-        private val successCount: Int,
-        private val successComboCount: Int,
     ) : RequestCallback2<LiveTcpReq.SendCartGiftResp>("",parser) {
 
         /**
@@ -293,12 +284,12 @@
                         isSuccess = true,
                         errorCode = 0,
                         errorMsg = null,
-                        giftUsers = listOf(successUid),
-                        giftInfo = successGift,
+                        giftUsers = listOf(uid),
+                        giftInfo = gift,
                         giftItem = if(resp.hasRemainGifts()) BackpackItem.fromCartItem(resp.remainGifts) else null,
                         null,
-                        sendGiftCount = successCount,
-                        comboCount = successComboCount,
+                        sendGiftCount = count,
+                        comboCount = comboCount,
                     )
                 )
             )
@@ -335,8 +326,7 @@
         )
         // TCP command id for sending a cart gift
         request.setCmd(278551)
-        // Each count is passed twice, once for the failure result and once for the success result,
-        // and both take the same request values.
+        // The result reports these request values on success and on failure alike.
         request.setListener(
             SendCartGiftHandler(
                 parser = SendCartGiftResponseParser(),
@@ -346,10 +336,6 @@
                 gift = giftInfo,
                 count = count,
                 comboCount = comboCount,
-                successUid = toUid,
-                successGift = giftInfo,
-                successCount = count,
-                successComboCount = comboCount,
             )
         )
         // Sends the request without waiting; the handler resumes the coroutine when a reply or
